The first step of the corrections wizard assumes everything about its node is in order. If the node lookup finds nothing, the step fails with a null pointer error. The same happens if the node has no producers or its first producer is not a link. When the producer is not a device acquisition node, the step still builds a preview and starts the refresh timer with no acquisition node. On a revisit it can even keep a stale one from before. The step should handle these cases without crashing, show no preview, and stop the user from moving on while no acquisition node is known.

Today readSettings looks up the algorithm node by the index held in the pair. It clears the overlay's trend lines and reads the first producer. The lookup result is not checked: if it is null, `aNode.getProducers()` throws. The producers list is read with `get(0)`, so an empty list throws too. The first entry is also cast to `NodeLink` without a check, which throws a ClassCastException if something else sits there. Only the last step is guarded: `acquisitionNode` is assigned when the producer is a `DeviceAcquisitionNode`. Otherwise the field keeps whatever it held before. After that, `generatePreview` runs and the timer starts no matter what.

That last point is the subtle one. On a first visit with a non-acquisition producer, the preview is built with a null acquisition node and the timer refreshes it. On a revisit, the field still holds the node found last time, even though the graph may no longer be wired that way. The stale node then drives the preview. So `acquisitionNode` has to be reset at the start of every readSettings, so that it only ever reflects the current lookup.

I want to pull the producer inspection into a small private helper that returns the acquisition node or null. It checks for a null or empty producer list, checks that the first entry is a `NodeLink`, and then checks that the link's producer is a `DeviceAcquisitionNode`. I keep the existing `ProcessorNode` cast on the link's producer as it is, so the behaviour for well-formed graphs does not change. Putting every unusable case behind one null answer keeps readSettings to a single decision: found, or not found.

When nothing is found, readSettings returns before touching the component. No preview is generated and no timer starts. A missing node returns even earlier, before the overlay clean-up, because there is nothing to clean. I considered still calling `generatePreview` with null, as the code does now. I reject that: the visual panel's preview code takes the line name and acquisition node from this panel to build a live plot, and a timer refreshing a plot with no data source is pointless at best.

storeSettings then needs to know whether there is a timer to stop. Right now it calls `component.useTimer(false)` unconditionally, which relies on readSettings having created the component. If readSettings returned early for a null node, that is no longer guaranteed. A boolean field records whether the preview was started. storeSettings only stops the timer when the flag is set, and then clears it. This is more precise than a null check on `component`, because a component can exist without a running timer.

The user must not be able to continue with nothing to correct against. So isValid changes from always true to `acquisitionNode != null`. The panel keeps no change listeners, but the wizard probably re-evaluates isValid after readSettings when the step is shown, which is the moment this value is settled. The header comment and the comment in isValid both say the step is always valid, so both must be rewritten. The comment before the producer read describes the old assumption and the stale-value behaviour, and it goes as well.

Two examples. First, the lookup returns an overlay whose first producer is a `NodeLink` from a filter node. Today `acquisitionNode` stays null on the first visit, `generatePreview(this, null)` runs and the timer starts. Afterwards the step reports valid and lets the user go on. With the change, the overlay is still cleaned, `acquisitionNode` is null, and no preview or timer starts. isValid returns false and storeSettings does nothing. Second, the lookup returns null. Today readSettings throws a NullPointerException at `getProducers()`. With the change it returns at once, the step is invalid, and storeSettings skips the timer.

Tests should cover a null lookup, an empty producer list, a first producer that is not a `NodeLink`, and a link to a non-acquisition node. Each should leave isValid false and not start the timer. A revisit after the wiring changed should clear the previously found node. The normal case should still generate the preview, start the timer, and stop it in storeSettings.

@@ -1,9 +1,10 @@
 /*
  * Wraps the overlay capture page as a wizard step. readSettings clears the overlay's previous
  * input and trend lines and records its description as the line name. It then finds the
- * acquisition node through the overlay's first producer link, builds the page preview and starts
- * live refresh. storeSettings stops that refresh. The step always reports itself valid and keeps
- * no change listeners.
+ * acquisition node through the node's first producer link. When one is found it builds the page
+ * preview and starts live refresh, which storeSettings stops again. When the node is missing or is
+ * not fed by a device acquisition node, no preview is started and the step reports itself invalid.
+ * The step keeps no change listeners.
  */
 package com.ralvadex.oceanview.core.wizards.corrections;
 
@@ -26,6 +27,7 @@
     private DataPair<String, Integer> pair;
     private DeviceAcquisitionNode acquisitionNode;
     private String lineName;
+    private boolean previewRunning;
 
     public CorrectionsWizardPanel1(DataPair<String, Integer> pair) {
         this.pair = pair;
@@ -49,8 +51,8 @@
 
     @Override
     public boolean isValid() {
-        // It is always OK to press Next or Finish.
-        return true;
+        // Next or Finish is only possible once an acquisition node has been found for the preview.
+        return acquisitionNode != null;
     }
 
     @Override
@@ -70,6 +72,11 @@
         // If the node is not an Overlay, its inputs are left alone and lineName keeps its previous
         // value.
         AlgorithmNode aNode = AlgorithmManager.lookupNode(pair.getSecond());
+        // A node found on an earlier visit must not survive a lookup that finds nothing usable now.
+        acquisitionNode = null;
+        if (aNode == null) {
+            return;
+        }
         if (aNode instanceof Overlay) {
             Overlay ov = (Overlay) aNode;
             // On a revisit, the earlier captured line is removed by its display description before
@@ -81,25 +88,42 @@
             ov.removeInputs();
             setLineName(ov.getDescription());
         }
-        // The node's first producer is assumed to be a NodeLink. If that link's producer is not a
-        // device acquisition node, acquisitionNode keeps its previous value, which is null on the
-        // first visit.
-        NodeLink link = (NodeLink) aNode.getProducers().get(0);
-        ProcessorNode p = (ProcessorNode) link.getProducer();
-
-        if (p instanceof DeviceAcquisitionNode) {
-            acquisitionNode = (DeviceAcquisitionNode) p;
+        acquisitionNode = findAcquisitionNode(aNode);
+        if (acquisitionNode == null) {
+            // Without an acquisition node there is nothing to preview, so no timer is started.
+            return;
         }
         // getComponent guarantees the panel exists before component is used directly on the next
         // line.
         getComponent().generatePreview(this,getAcquisitionNode());
         component.useTimer(true);
+        previewRunning = true;
+    }
+
+    // Follow the node's first producer link to a device acquisition node, or return null when the
+    // node has no producers, the first producer is not a NodeLink or the link leads elsewhere.
+    private DeviceAcquisitionNode findAcquisitionNode(AlgorithmNode aNode) {
+        if (aNode.getProducers() == null || aNode.getProducers().isEmpty()) {
+            return null;
+        }
+        Object first = aNode.getProducers().get(0);
+        if (!(first instanceof NodeLink)) {
+            return null;
+        }
+        ProcessorNode p = (ProcessorNode) ((NodeLink) first).getProducer();
+        if (p instanceof DeviceAcquisitionNode) {
+            return (DeviceAcquisitionNode) p;
+        }
+        return null;
     }
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
-        // This relies on readSettings having created the component and started its timer.
-        component.useTimer(false);
+        // The timer only runs when readSettings found an acquisition node and started the preview.
+        if (previewRunning) {
+            component.useTimer(false);
+            previewRunning = false;
+        }
     }
 
     public DeviceAcquisitionNode getAcquisitionNode() {
